Opening the navigator tree's popup menu from the keyboard should work properly. Today Shift+F10 puts the menu at the top left corner of the tree, whichever node is selected, so in a scrolled tree it can open far from the node it belongs to, even outside the visible area. The Menu key does nothing at all. We want both keys to open the selected node's menu right at that node, with the node scrolled into view first. Right-click behaviour, and Shift+F10 with nothing selected, should stay as they are.

The key handler on the tree recognises exactly one gesture: Shift held down together with F10. When it matches, it builds a synthetic MouseEvent on tree_ whose x and y are both 0, and passes it to mouseListener_.showPopup along with the current selection paths. The listener probably hands those coordinates straight to the menu, as it would for a real click. The handler's own comment says as much: a synthetic event at 0,0.

The trouble is what 0,0 means here. The event source is tree_, which sits inside a JScrollPane, so the point is relative to the whole tree and not to the part of it on screen. In a short tree with the root selected, the menu lands close enough to look deliberate. Once the user has moved down a long tree, that origin is scrolled away above the viewport and the menu opens there, far from the node it acts on.

A concrete case makes this plain. Suppose the visible part of the tree starts at y 400 and is 300 high, and the selected node has bounds x 40, y 500, width 120, height 18. At present Shift+F10 asks for a menu at 0,0, which is 400 pixels above the top edge of what the user can see. With the change, the node is already in view, so nothing scrolls and the requested point is 40,518: the left edge of the node, just below it.

The second gap is the Menu key. Its press arrives with the key code VK_CONTEXT_MENU and normally without Shift, so the present condition is false: no menu opens and the event is not consumed. On platforms that have this key it is the usual keyboard counterpart of a right click, and someone who works without a mouse will try it first. Under the new condition the same press is accepted and takes the same route as Shift+F10.

I put the key test in its own small method, isPopupKey, because the handler now has two gestures to recognise and the grouping of the conditions matters: Shift belongs to F10 only. Plain F10 must still be left alone, since Swing look and feels commonly use it to reach the menu bar. I accept the Menu key whatever modifiers are held, as I see no competing meaning for it in this handler. VK_CONTEXT_MENU has been in KeyEvent since Java 5, which is probably no obstacle for this build but deserves a check.

The position could also be worked out inside the listener's showPopup. I prefer not to, because that method accepts a MouseEvent, and anyone handing it one may fairly expect its coordinates to count. Keeping its signature and feeding it a better event means the listener needs no new logic. Swing's component popup menu property is another route, but the menu depends on the node, so it would mean replacing the listener mechanism for what is really a wrong point and a missing key.

The order of steps in getPopupLocation matters. It scrolls the path into view first and only then reads the visible rectangle and the node's bounds. Read the other way round, the visible rectangle would describe the old scroll position, and limiting the point to it would give a wrong answer whenever the scroll actually moved something. Selecting a node and then dragging the scroll bar away from it is the ordinary way to get there.

The point is then kept within what is visible. If the tree is scrolled sideways so that the visible area starts at x 60 while a very wide node starts at x 40, the result uses 60, so the menu does not begin in the hidden part. Vertically, the lower edge of the node is capped at the lower edge of the visible area. For a node at y 690 with height 18 and a view ending at 700, scrolling moves the view down by 8, and both edges then meet at 708.

Two cases have no node to anchor to. With nothing selected, showPopupForSelection returns before computing anything, and the handler still consumes the key, just as the present lines consume Shift+F10 whatever the selection is. And getPathBounds may return null for a path the tree cannot lay out. That should not occur for a selected path that has just been scrolled to, but falling back to the corner of the visible area is cheap and still better than the corner of the whole tree.

One side effect is worth knowing. The scroll happens before the listener decides whether the node has a menu at all, so pressing either key on a node without one may still bring that node back into view. I consider that harmless, even helpful, and avoiding it would mean repeating the menu lookup outside the listener. Selection is only read, so the scroll should not trigger whatever listens for selection changes.

For callers nothing moves. The applet constructs this component, reaches the inner tree through getTree and selects nodes with selectNodeWithUserData, and none of those signatures or results are touched. The new methods are protected, in keeping with the existing fields, so a subclass can adjust the keys or the placement. The class comment should mention the keyboard route, and the listener's comment should say that it serves key presses as well as mouse actions.

Tests should pin the key check first: Shift+F10 and the Menu key are accepted, while plain F10 and Shift with another key are refused. For placement, a tree laid out in a small panel with more rows than fit is enough: scroll away from the selected node, ask for the location, and assert that it lies within the visible rectangle and at the node's lower edge. A last check with the selection cleared should show that the key press is consumed and no menu opens.

@@ -1,6 +1,8 @@
 package com.ibm.bts.es.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -26,6 +28,8 @@
  * This JPanel simply contains a Jtree.It manages all requests to provide a tree UI to 
  * the Administrator modules of Extended Search or any application.  
  *
+ * The popup menu of the selected node also opens from the keyboard, with Shift+F10 or the
+ * Menu key, and then appears at that node.
  */
 public class DesAdminControlTree extends JPanel
 {
@@ -115,22 +119,12 @@
 			{
 				public void keyPressed(KeyEvent event)
 				{
-					// Shift+F10 opens the same popup as a right click, using a synthetic event at
-					// 0,0 and the current selection.
-					if (event.isShiftDown() && event.getKeyCode() == event.VK_F10)
+					// Shift+F10 or the Menu key opens the same popup as a right click, placed at
+					// the selected node.
+					if (isPopupKey(event))
 					{
-						mouseListener_.showPopup(
-							new MouseEvent(tree_,
-				        				MouseEvent.MOUSE_CLICKED,
-				        				0,
-				        				0,
-				        				0,
-				        				0,
-				        				1,
-				        				true),
-				        	tree_.getSelectionPaths());
-				        // Consuming the key stops the default Shift+F10 handling from running as
-				        // well.
+						showPopupForSelection();
+				        // Consuming the key stops its default handling from running as well.
 				        event.consume();
 					}
 				}
@@ -180,6 +174,36 @@
 	    tree_.setSelectionRow(0);
 
 	    add(new JScrollPane(tree_), BorderLayout.CENTER);
+	}
+
+	/**
+ 	* Tell whether a key press asks for the popup menu of the selected node.
+ 	* @param event the key press to check
+ 	* @return true for Shift+F10 and for the Menu key
+	 */
+	protected boolean isPopupKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.VK_CONTEXT_MENU
+			|| (event.isShiftDown() && keyCode == KeyEvent.VK_F10);
+	}
+
+	/**
+ 	* Show the popup menu of the selected node at that node. Without a selection nothing
+ 	* happens.
+	 */
+	protected void showPopupForSelection()
+	{
+		TreePath selPath = tree_.getSelectionPath();
+		if (selPath == null)
+			return;
+
+		// The popup listener works on mouse events, so the key press is passed on as one.
+		Point location = getPopupLocation(selPath);
+		mouseListener_.showPopup(
+			new MouseEvent(tree_, MouseEvent.MOUSE_CLICKED, 0, 0,
+				location.x, location.y, 1, true),
+			tree_.getSelectionPaths());
 	}
 
 	/**
@@ -271,8 +295,30 @@
 	}
 
 	/**
+ 	* Scroll a node into view and find the point where its popup menu should open.
+ 	* @param path the path of the node
+ 	* @return a point just below the node, within the visible part of the tree
+	 */
+	protected Point getPopupLocation(TreePath path)
+	{
+		// Scroll first, the visible area read below depends on it.
+		tree_.scrollPathToVisible(path);
+
+		Rectangle visible = tree_.getVisibleRect();
+		Rectangle bounds = tree_.getPathBounds(path);
+		if (bounds == null)
+			return visible.getLocation();
+
+		// A node larger than the visible area must not push the menu out of it.
+		return new Point(
+			Math.max(bounds.x, visible.x),
+			Math.min(bounds.y + bounds.height, visible.y + visible.height));
+	}
+
+	/**
 	 * This function listens for a mouse action and 
-	 * shows a popup window
+	 * shows a popup window. Key presses that ask for the popup
+	 * are served through showPopup.
 	 */
 	protected static class TreeViewPopupListener extends MouseAdapter
 	{
